When the agent cannot complete a request, the client often gets no answer at all. An EXECUTE command whose machine/connect type has no registered handler crashes the worker, and the connection closes without a result object. Any other runtime failure while processing a command does the same. The "CLASS NOT FOUND" text is also wrong when CONNECT_TYPE is missing, because the machine type drops out of the message. And the socket is torn down through the input side before the reply is flushed. Every request that was read should get a failure result back that says accurately what went wrong.

The worker reads one BaseCommand from the socket and dispatches it. EXECUTE goes to the two-argument processCommand, which also receives the output stream. Every other type goes to the one-argument variant. Whatever comes back is written with writeObject. After that the finally block closes the input stream, then flushes and closes the output stream, then closes the socket.

The one-argument variant looks up a handler through RemoteCommandFactory. If none is found, it builds a "CLASS NOT FOUND::" message, stores it with setResult(false, errMsg, null), sets "cmd.result" to "false" and returns the command, so the client learns why nothing happened. The EXECUTE variant does the same lookup with the same defaults but has no null check. It calls iCommandMgr.processCommand(cmd, m_outputStream) directly, so an unknown MACHINE_TYPE/CONNECT_TYPE pair for an EXECUTE command throws a NullPointerException.

That exception goes to the catch (Exception e) branch in run(), which only prints the stack trace. The finally block then closes everything. The client, which expects a result object, sees the stream end instead of a failure result. The same happens for any runtime exception a handler throws on either path: the request is read, nothing is reported, and the caller only gets an end of stream. The two paths therefore differ today. A missing handler is reported properly for most commands but silently for EXECUTE.

The error message has its own defect in how the conditional is bracketed. The ternary on CONNECT_TYPE yields "A" when the key is absent. Only the else branch appends "_" and the machine type. For a command of type DEPLOY with no CONNECT_TYPE and MACHINE_TYPE "W", the message is "CLASS NOT FOUND::DEPLOY_A", and the machine type that was part of the failed lookup is lost. With CONNECT_TYPE "F" and no MACHINE_TYPE, the message is "CLASS NOT FOUND::DEPLOY_F_S", which is the intended shape. The message should always name the command type, the connect type and the machine type, with the same defaults the lookup used.

The finally block has an ordering problem too. Closing the stream obtained from Socket.getInputStream() closes the socket itself. The later flush of m_outputStream then runs against a closed socket, and its exception is swallowed. Whether bytes are lost depends on what ObjectOutputStream still buffers. Either way, flushing after the socket is gone is backwards for the one step whose job is to make sure the reply goes out. The output side should be flushed and closed first and the input side afterwards. Closing an already closed socket stream is harmless, and any exception there is swallowed as before.

For the lookup I want one place that computes the effective machine and connect types, so the factory call and the error message always agree. Small helpers that read MACHINE_TYPE and CONNECT_TYPE from the HashMap and fall back to "S" and "A" do this. They replace the repeated casts and ternaries in both variants. A second helper builds the not-found result. It prints the message, calls setResult(false, errMsg, null), sets "cmd.result" to "false" and returns the command. Both processCommand variants call it when the factory returns null, so EXECUTE now gets the same not-found reply as the other types instead of a crash.

For the EXECUTE variant I also pass the oos parameter to the handler instead of reaching for m_outputStream. The only caller passes m_outputStream, so the behaviour is identical. It just stops ignoring a parameter the method declares.

For failures that escape processing, the catch (Exception e) branch in run() should, after printing the trace, try to send a failure result back. This only makes sense when a command was actually read and the output stream exists. If readObject itself failed, for instance with a ClassNotFoundException, cmd is still null and there is nothing to answer, so nothing changes for that case. Otherwise the command gets setResult(false, "PROCESS FAILED::" + e, null), "cmd.result" set to "false", and is written to m_outputStream. If that write fails with an IOException, I print it and give up; the finally block closes the connection as today.

I leave the catch (IOException io) branch as it is. An IOException there means the stream is already broken or the filter rejected the object, and trying to write a reply into a broken stream makes no sense. That distinction already exists in the two catch clauses, so I can rely on it.

I considered making a missing HASHMAP fall back to the defaults instead of throwing. That would change which handler runs for such commands, and the handler would probably still need the map. So I keep the dereference as it is. The resulting NullPointerException now produces a "PROCESS FAILED::" reply rather than silence, which fits the purpose without inventing new dispatch rules.

For EXECUTE there is a subtle point. The handler gets the output stream and probably streams intermediate objects before the final result. If it throws midway, the client has seen some of those objects, and the new failure reply arrives as the final object. That matches the normal flow, where run() writes resultCmd after processCommand(cmd, oos) returns, so the client's read loop should treat it the same as any last result.

Example one: an EXECUTE command with MACHINE_TYPE "W" and no CONNECT_TYPE, for which the factory has no handler. Today processCommand(cmd, oos) throws a NullPointerException, the trace is printed and the socket closes with no reply. After the fix, the client receives the command with result false and the message "CLASS NOT FOUND::EXECUTE_A_W", and "cmd.result" is "false". Example two: a DEPLOY command whose handler throws an IllegalStateException. Today nothing is written. After the fix, the client gets the command back with result false and a message starting "PROCESS FAILED::java.lang.IllegalStateException".

Commands that succeed are unaffected. Lookup uses the same defaults, the same factory call and the same writeObject of the result. The only other visible difference for them is that the output stream is flushed before the input side is closed. The constructor and its signature stay as they are, so the listener that creates the worker with a thread group, socket and properties compiles and behaves as before.

A test should cover four cases, each over a connected socket pair. First, an EXECUTE command with an unregistered type pair must produce a readable BaseCommand with "cmd.result" equal to "false". Second, the not-found message must contain both defaults when both keys are missing, for example "CLASS NOT FOUND::X_A_S", and "_A_W" when only MACHINE_TYPE "W" is given. Third, a handler that throws must still yield a failure reply. Fourth, a successful non-EXECUTE command must return its result unchanged.

@@ -77,19 +77,12 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            // Report the failure to the client instead of dropping the request
+            sendFailure(cmd, "PROCESS FAILED::" + e);
         }
         finally
         {
-            if (m_inputStream != null)
-            {
-                try
-                {
-                    m_inputStream.close();
-                    m_inputStream = null;
-                }
-                catch (Exception e)
-                {}
-            }
+            // Flush the reply before anything closes the socket
             if (m_outputStream != null)
             {
                 try
@@ -101,6 +94,16 @@
                 catch (Exception e)
                 {}
             }
+            if (m_inputStream != null)
+            {
+                try
+                {
+                    m_inputStream.close();
+                    m_inputStream = null;
+                }
+                catch (Exception e)
+                {}
+            }
             if (m_socket != null)
             {
                 try
@@ -111,6 +114,29 @@
                 catch (Exception e)
                 {}
             }
+        }
+    }
+
+    /**
+     * Sends a failure result for a command that was read but could not be
+     * processed. Does nothing if no command was read or no output stream
+     * exists.
+     */
+    private void sendFailure(BaseCommand cmd, String errMsg)
+    {
+        if (cmd == null || m_outputStream == null)
+        {
+            return;
+        }
+        try
+        {
+            cmd.setResult(false, errMsg, null);
+            cmd.setValue("cmd.result", "false");
+            m_outputStream.writeObject(cmd);
+        }
+        catch (IOException io)
+        {
+            io.printStackTrace();
         }
     }
 
@@ -127,28 +153,16 @@
     private BaseCommand processCommand(BaseCommand cmd)
     {
         HashMap inHash = (HashMap) cmd.getValue("HASHMAP");
+        String machineType = getMachineType(inHash);
+        String connectType = getConnectType(inHash);
 
         IProcessCommand iCommandMgr = RemoteCommandFactory.getInstance()
-                .getCmdFactoryObj(
-                        cmd.getCommandType(),
-                        (String) inHash.get("MACHINE_TYPE") == null ? "S"
-                                : (String) inHash.get("MACHINE_TYPE"),
-                        (String) inHash.get("CONNECT_TYPE") == null ? "A"
-                                : (String) inHash.get("CONNECT_TYPE"));
+                .getCmdFactoryObj(cmd.getCommandType(), machineType,
+                        connectType);
         // 처리할 Handler가 없는 경우 에러 메시지 설정
         if (iCommandMgr == null)
         {
-            String errMsg = "CLASS NOT FOUND::" + cmd.getCommandType()
-                    + "_"
-                    + (inHash.get("CONNECT_TYPE") == null ? "A"
-                            : (String) inHash.get("CONNECT_TYPE") + "_" +
-                                    (inHash.get("MACHINE_TYPE") == null ? "S"
-                                            : (String) inHash
-                                                    .get("MACHINE_TYPE")));
-            System.out.println(errMsg);
-            cmd.setResult(false, errMsg, null);
-            cmd.setValue("cmd.result", "false");
-            return cmd;
+            return handlerNotFound(cmd, machineType, connectType);
         }
 
         return iCommandMgr.processCommand(cmd);
@@ -165,15 +179,46 @@
     private BaseCommand processCommand(BaseCommand cmd, ObjectOutputStream oos)
     {
         HashMap inHash = (HashMap) cmd.getValue("HASHMAP");
+        String machineType = getMachineType(inHash);
+        String connectType = getConnectType(inHash);
 
         IProcessCommand iCommandMgr = RemoteCommandFactory.getInstance()
-                .getCmdFactoryObj(
-                        cmd.getCommandType(),
-                        (String) inHash.get("MACHINE_TYPE") == null ? "S"
-                                : (String) inHash.get("MACHINE_TYPE"),
-                        (String) inHash.get("CONNECT_TYPE") == null ? "A"
-                                : (String) inHash.get("CONNECT_TYPE"));
-
-        return iCommandMgr.processCommand(cmd, m_outputStream);
+                .getCmdFactoryObj(cmd.getCommandType(), machineType,
+                        connectType);
+        // 처리할 Handler가 없는 경우 에러 메시지 설정
+        if (iCommandMgr == null)
+        {
+            return handlerNotFound(cmd, machineType, connectType);
+        }
+
+        return iCommandMgr.processCommand(cmd, oos);
+    }
+
+    /**
+     * Builds the failure result for a command without a matching handler.
+     * The message names the command type, connect type and machine type
+     * actually used for the lookup.
+     */
+    private BaseCommand handlerNotFound(BaseCommand cmd, String machineType,
+            String connectType)
+    {
+        String errMsg = "CLASS NOT FOUND::" + cmd.getCommandType() + "_"
+                + connectType + "_" + machineType;
+        System.out.println(errMsg);
+        cmd.setResult(false, errMsg, null);
+        cmd.setValue("cmd.result", "false");
+        return cmd;
+    }
+
+    private String getMachineType(HashMap inHash)
+    {
+        String machineType = (String) inHash.get("MACHINE_TYPE");
+        return machineType == null ? "S" : machineType;
+    }
+
+    private String getConnectType(HashMap inHash)
+    {
+        String connectType = (String) inHash.get("CONNECT_TYPE");
+        return connectType == null ? "A" : connectType;
     }
 }
